The feed's page position drifts away from what the list holds. Pulling up past the end skips a page each time it comes back empty, a failed first page makes the next pull-up ask for page 2, and a load-more that overlaps a reload can leave gaps or repeats. Pull-up should always continue from the last page that brought items, and a late page that no longer fits should be ignored.

loadPage moves pageNum before the request goes out: a reload sets it to 1, a load-more increments it. From then on the field claims a page that may never arrive. The two failure paths try to repair this with a decrement, but only for load-more, and the branch for an empty list deliberately leaves the advanced number in place. So pageNum means "last page asked for", while the next pull-up treats it as "last page shown".

Take pageNum 3 and a page 4 that comes back empty. Today pageNum stays at 4, the next pull asks for 5, then 6, and anything that later turns up on page 4 is never fetched. A failed first load is just as bad: pageNum is already 1 and nothing undoes it, so a pull-up would ask for page 2 and the list would lack page 1. A reload that fails while the list holds three pages also leaves 1, so the following pull-up asks for page 2 again and appends repeats.

I could add more decrements, but they are relative corrections to a shared field. If a load-more takes it from 3 to 4, a reload then sets it to 1, and the load-more fails afterwards, the decrement leaves 0 and page 1 gets appended a second time. It is simpler to compute the requested page as a local value and write it to pageNum only when a non-empty list is about to go into the adapter. Failures then need no undo at all, and both decrements can go. With pageNum 3 and an empty or failed page 4, the field stays 3 and the next pull asks for 4. Before any page has loaded pageNum is presumably still 0, so a pull-up after a failed first load asks for page 1.

That leaves overlapping answers. Two load-mores sent from pageNum 3 would now both ask for page 4, and a page 4 that lands after a successful reload would be appended straight after page 1. Both cases show up as a load-more whose page is not pageNum + 1 when its response arrives, so I drop those before touching the adapter, still after finishRefresh. In the reload case pageNum is 1, 4 is not 2, and the stale page is ignored. Reload responses are always accepted, since they replace the list.

The toast and empty-view choices keep their conditions for every response that is not dropped. The comments about the advanced number and the undone increment become false, so they change too. Tests should pin the page requested after an empty page, after a failed load-more and after a failed first load, and check that a late page 4 following a successful reload leaves the list and pageNum alone.

@@ -114,32 +114,31 @@
      * @param refresh 是否从第一页重新加载
      */
     public void loadPage(final boolean refresh) {
-        // Example: with pageNum 3, a load-more asks for page 4. If it fails, pageNum goes back to
-        // 3, so the next attempt asks for page 4 again.
-        if (refresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // pageNum is the last page whose items reached the list, so it moves only once a page has
+        // brought some. Example: with pageNum 3, a load-more asks for page 4. If that fails or
+        // comes back empty, pageNum is still 3 and the next attempt asks for page 4 again.
+        final int requestPage = refresh ? 1 : pageNum + 1;
         ApiClient.feedApi()
-                .getPcFeed(username, pageNum, pageSize, feedType)
+                .getPcFeed(username, requestPage, pageSize, feedType)
                 .enqueue(new ApiCallback<ResponseResult<PcFeedDataBean>>() {
 
                     @Override
                     public void onFailure(ApiCall<ResponseResult<PcFeedDataBean>> call, Throwable t) {
                         refreshLayout.finishRefresh();
-                        if (!refresh) {
-                            pageNum--;
-                        }
                         showNoMore(false, refresh);
                     }
 
                     @Override
                     public void onResponse(ApiCall<ResponseResult<PcFeedDataBean>> call, ApiResponse<ResponseResult<PcFeedDataBean>> response) {
                         refreshLayout.finishRefresh();
+                        // The list may have moved on while this load-more was running, for example
+                        // after a reload. Its page no longer follows the last one, so drop it.
+                        if (!refresh && requestPage != pageNum + 1) {
+                            return;
+                        }
                         ResponseResult<PcFeedDataBean> model = response.body();
-                        // Only code 200 with data counts as success; anything else undoes a
-                        // load-more page increment.
+                        // Only code 200 with data counts as success; anything else leaves pageNum
+                        // as it is.
                         if (model != null && model.code == 200 && model.data != null) {
                             PcFeedDataBean pcFeedDataBean = model.data;
                             if (pcFeedDataBean.userInfo != null) {
@@ -148,10 +147,10 @@
                                 pcFeedDataBean.userInfo.username = username;
                             }
                             feedAdapter.setUserInfo(pcFeedDataBean.userInfo);
-                            // An empty list on a load-more keeps the advanced pageNum and shows a
-                            // toast; on page 1 it shows the no-data view.
+                            // An empty list leaves pageNum as it is; a load-more then shows a
+                            // toast, a reload shows the no-data view.
                             if (pcFeedDataBean.list != null && pcFeedDataBean.list.size() > 0) {
-
+                                pageNum = requestPage;
                                 emptyView.setVisibility(View.GONE);
                                 if (refresh) {
                                     feedAdapter.setDatas(pcFeedDataBean.list);
@@ -165,9 +164,6 @@
                                 showNoMore(true, refresh);
                             }
                         } else {
-                            if (!refresh) {
-                                pageNum--;
-                            }
                             // A server message appears only as a toast on later pages; on page 1
                             // the error view is shown and the text is not used.
                             if (model != null && StringUtils2.isNotEmpty(model.msg)) {
